Sending a device log through the v2 device client takes more work than it should. There is no ready-made request body for log text, so anyone holding a plain string must write a subclass and take care that the encoding matches the declared charset. We want a way to send a string as a log directly, with the right encoding and a known length. Existing log bodies must keep working unchanged.

LogBody is abstract, and its comment puts two duties on every subclass: implement writeTo, and encode the text in the charset that charset() returns so the declared header matches the bytes. The first is enforced by the compiler, the second only by the word "should". The most ordinary case, a log already held as a String, therefore needs a class of its own and a correct encoding choice each time. Nothing in LogBody itself offers a concrete body for it.

Take the text "Temp 21 °C". Today a caller writes a subclass, and if its writeTo happens to encode in ISO-8859-1 while charset() still returns "utf-8", ten bytes go out and the degree sign is a single byte that is not valid UTF-8. The code compiles and plain ASCII logs look fine, so the mistake hides well. With a ready-made TextLogBody the same text becomes eleven bytes, the degree sign taking two, under the same utf-8 declaration. An empty string gives a length of 0 and writes no bytes.

I add the concrete class beside LogBody and leave LogBody abstract. Giving LogBody a text constructor or a default writeTo would blur its role for bodies that stream their content, and ClientApiV3Client has its own abstract LogBody extending this one, which should go on inheriting exactly what it does now. A static factory on LogBody would also be inherited there, where it would return the wrong type for that client. The new class is not an instance of that other LogBody, so it serves this client only; a counterpart there would be a separate step.

The encoding looks up its charset from charset() instead of repeating a constant, so bytes and declaration share one source. I do this in the constructor and make the class final, which means no override can change the answer or run before its own fields are set. Encoding early also gives contentLength() an exact value, where RequestBody otherwise reports an unknown length, and writeTo can run again for a resend because it only reads the stored array. The cost is that the whole log sits in memory, which it already does as a String; large or streamed logs still belong in a LogBody subclass, and the comments should point each reader to the right one. A null text fails at construction, before any call is made.

BufferedSink comes from okio, whose type is part of the writeTo signature that any RequestBody subclass implements, so it is probably already on the compile classpath through okhttp; the build should confirm that. A test should write a body with a non-ASCII character into a buffer, compare the bytes with the UTF-8 encoding, and check that contentLength() equals their count. It should also write the same body twice and expect identical output, and cover the empty string.

@@ -28,6 +28,11 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 public interface DeviceApiV2Client {
 
@@ -89,7 +94,8 @@
 
 	/**
 	 * Subclasses must implement writeTo and should encode the text in the charset that charset()
-	 * returns, so the declared header matches the bytes.
+	 * returns, so the declared header matches the bytes. For text that is already in memory, use
+	 * {@link TextLogBody} instead of a new subclass.
 	 */
 	public abstract class LogBody extends RequestBody {
 
@@ -110,4 +116,29 @@
 
 	};
 
+	/**
+	 * Log body for text that is already in memory. The text is encoded once, on construction, in
+	 * the charset that charset() returns, so the length is known and the body can be written
+	 * repeatedly. Extend LogBody instead to stream a log.
+	 */
+	public final class TextLogBody extends LogBody {
+
+		private final byte[] content;
+
+		public TextLogBody(String text) {
+			this.content = text.getBytes(Charset.forName(charset()));
+		}
+
+		@Override
+		public long contentLength() {
+			return content.length;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			sink.write(content);
+		}
+
+	}
+
 }
